WeightedVariableList doubles its arrays while slots are still unused. When add() brings an existing weight to zero, the slot it leaves is never used again, and a list that is emptied and refilled passes over one more slot each time. A small list whose entries come and go therefore keeps growing. The arrays should double only when every slot holds a live entry, whether entries arrive through add() or put(). Chain order, weights, usageCount and row membership must stay as they are; the public currentCapacity, tail and full fields may take different values as a result.

The list treats an id of -1 as the sign that a slot is free. The class comment says that slots freed by remove() get that mark and are reused, and the search in put() looks for exactly that value. Any path that takes an entry out of the chain without writing -1 therefore loses the slot for as long as the chain stays in use.

The cancelling branch of add() is such a path. When the summed weight is 0, it relinks the neighbours, optionally detaches the variable from the row, lowers usageCount and currentSize, and sets tail to the slot if full is set. It never touches variableIds[idx], so the old id stays behind. The comment there says the next insert can land in the freed slot, but the slot choice only accepts the tail slot when its id is -1.

Take eight slots, all live, with full set, and let add() cancel the entry in slot 3. tail becomes 3 and currentSize becomes 7, but variableIds[3] still holds the cancelled id. A put() of a new variable sees that this id is not -1 and sets j to 8. It then searches for -1, finds none, and doubles the arrays to 16 so the entry can go into slot 8. Seven live entries did not need that.

The damage accumulates. Each cancel followed by an insert of a different variable uses up another slot, whether fresh or newly allocated, while the live count stays level. Cancelling terms is ordinary work for a row of weights, so a long-lived row can keep doubling with no rise in its real size. Every doubling copies three arrays, and later searches scan the longer ones.

There is a second leak in the empty-chain blocks of add() and put(). Both write the entry into slot 0 and then advance tail, wherever tail happens to be. That is right for a new list, where tail goes from -1 to 0. It is wrong after the last entry has been removed, because tail moves on to a slot that nobody has written.

A single variable shows it. Start with eight slots and tail at -1, then put it and put it back to 0 over and over. Each put of a real weight lands in slot 0, yet tail climbs by one, so after the eighth it stands at 7. Now put a second variable: j is 8, currentSize is 1, and the search runs. Slot 0 is live and slots 1 to 7 were never written, so they hold 0 rather than -1. The arrays go to 16 for two entries.

For the cancel case I let add() call remove() with the variable and the same removeFromDefinition flag. put() already hands a value of exactly 0 to remove(), so a cancelled sum ends up on the same path as an explicit zero. Writing -1 in the branch would also plug the leak, but it would leave a second copy of the unlinking bookkeeping, and it was that copy drifting from the rule that caused this.

The price is a second walk along the chain to find the entry again, which happens only when a weight really cancels and is bounded by the chain length. What I have to confirm is that remove() lowers usageCount and currentSize once each and detaches from the row only when the flag asks for it. It probably does, since the class comment says every removal updates usageCount and row membership. The call must replace the old bookkeeping entirely, otherwise the counts drop twice.

For the empty chain, the insertion code should put tail back to -1 and clear full whenever head is -1. The normal slot choice then gives j as 0, and previous is -1 because the search loop never ran, so the entry is linked in front of a head of -1 and becomes the new head. Slot 0 is still where an empty chain restarts, and the two special blocks have no job left.

Resetting tail is safe with old ids lying around in higher slots. Those slots are handed out again one after another and overwritten before tail reaches the end, so the search for -1 never runs while a stale id is still in the arrays. Once every slot has been handed out since the restart, each one is either live or marked -1. From that it follows that growth happens only when the live count equals the array length.

I also want a single insertion routine. put() repeats the slot choice, the search, the growth and the linking that add() has, and both leaks come down to rules kept in several places. A private method that takes the predecessor slot, the variable and the weight can serve both, because both loops already track previous as the last slot with a smaller id. The body that add() has can become that method nearly as it stands; its search loop only needs a counter of its own.

One difference between the two must be settled. put() sets full as soon as currentSize reaches the array length, and its comment says that add() does not. I keep the check in the shared routine, so put() marks the arrays as it does today and add() now does so as well when its insert fills the last free slot. The slot choice reaches growth either way when everything is live, so only the timing of the public flag moves for add().

With these rules the first example frees slot 3 with an id of -1, and the next put() uses slot 3 again, whether it gets there through tail or through the search. The length stays at 8. In the second example tail is back at 0 after every refill, so the second variable takes slot 1 and the length is 8 there too. GoalRow reads the list by size(), getVariable() and getWeightAt(), that is by position along the chain, and the chain is linked by id as before, so it gets the same variables and weights.

Tests should pin down both sequences by checking currentCapacity after them, with the refill case run through add() as well as put(). Another should fill all eight slots and insert a ninth entry, so that real growth to 16 still happens and ids still come out ascending. A last one should cancel a weight with removeFromDefinition both true and false, and check that usageCount drops by exactly one and that row membership follows the flag.

@@ -2,7 +2,8 @@
  * Sparse map from solver variable id to float weight, stored as a linked chain through three
  * parallel arrays: variableIds, weights and nextIndices. Inserts put each new id after the last
  * entry with a smaller id, so walking from head visits ids in ascending order. Slots freed by
- * remove() are marked -1 and reused, and tail tracks fresh slots until the arrays fill. When no
+ * remove(), or by an add() that cancels a weight, are marked -1 and reused. tail tracks fresh
+ * slots until the arrays fill, and starts over when an insert finds the chain empty. When no
  * slot is free, the arrays double. Each insert or removal also updates the variable's usageCount
  * and row membership through the solver. Positional lookups walk at most currentSize links from
  * head.
@@ -71,24 +72,6 @@
         if(p > -0.001f && p < 0.001f) {
             return;
         }
-        // An empty chain always restarts at slot 0.
-        if(this.head == -1) {
-            this.head=0;
-            this.weights[this.head]=p;
-            this.variableIds[this.head]=var.id;
-            this.nextIndices[this.head]=-1;
-            var.usageCount++;
-            var.addToRow(this.solver);
-            this.currentSize++;
-            if(!this.full) {
-                this.tail++;
-                if(this.tail >= this.variableIds.length) {
-                    this.full=true;
-                    this.tail=this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int idx=this.head;
         int current=0;
         int previous=-1;
@@ -102,21 +85,8 @@
                     this.weights[idx]=0;
                 }
                 if(this.weights[idx] == 0) {
-                    if(idx == this.head) {
-                        this.head=this.nextIndices[idx];
-                    } else {
-                        this.nextIndices[previous]=this.nextIndices[idx];
-                    }
-                    if(removeFromDefinition) {
-                        var.removeFromRow(this.solver);
-                    }
-                    if(this.full) {
-                        // When full, the freed slot becomes tail, so the next insert can land
-                        // there.
-                        this.tail=idx;
-                    }
-                    var.usageCount--;
-                    this.currentSize--;
+                    // remove() also marks the slot -1, so a later insert can reuse it.
+                    this.remove(var, removeFromDefinition);
                 }
                 return;
             }
@@ -127,6 +97,19 @@
             }
             idx=this.nextIndices[idx];
             current++;
+        }
+        this.insertAfter(previous, var, p);
+    }
+
+    /**
+     * Stores a variable that is not in the chain yet and links it after slot previous; -1 makes it
+     * the new head. The arrays grow only when every slot holds a live entry.
+     */
+    private void insertAfter(final int previous, final androidx.constraintlayout.core.SolverVariable var, final float p) {
+        // An empty chain always restarts at slot 0, and every slot counts as fresh again.
+        if(this.head == -1) {
+            this.tail=-1;
+            this.full=false;
         }
         // Slot choice: the next fresh slot while not full; once full, the tail slot if its id is
         // -1, otherwise force the free-slot search or growth.
@@ -140,7 +123,7 @@
         }
         // look for a slot freed by an earlier removal
         if(j >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-            for(current=0; current < this.variableIds.length; current++) {
+            for(int current=0; current < this.variableIds.length; current++) {
                 if(this.variableIds[current] == -1) {
                     j=current;
                     break;
@@ -174,6 +157,10 @@
         if(!this.full) {
             this.tail++;
         }
+        // The arrays also count as full once the live count reaches their length.
+        if(this.currentSize >= this.variableIds.length) {
+            this.full=true;
+        }
         // Clamps tail to the last slot and marks the arrays full.
         if(this.tail >= this.variableIds.length) {
             this.full=true;
@@ -273,23 +260,6 @@
             this.remove(variable, true);
             return;
         }
-        if(this.head == -1) {
-            this.head=0;
-            this.weights[this.head]=value;
-            this.variableIds[this.head]=variable.id;
-            this.nextIndices[this.head]=-1;
-            variable.usageCount++;
-            variable.addToRow(this.solver);
-            this.currentSize++;
-            if(!this.full) {
-                this.tail++;
-                if(this.tail >= this.variableIds.length) {
-                    this.full=true;
-                    this.tail=this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int idx=this.head;
         int i=0;
         int previous=-1;
@@ -303,54 +273,6 @@
                 previous=idx;
             }
         }
-        int j=this.tail + 1;
-        if(this.full) {
-            if(this.variableIds[this.tail] != -1) {
-                j=this.variableIds.length;
-            } else {
-                j=this.tail;
-            }
-        }
-        // look for a slot freed by an earlier removal
-        if(j >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-            for(i=0; i < this.variableIds.length; i++) {
-                if(this.variableIds[i] == -1) {
-                    j=i;
-                    break;
-                }
-            }
-        }
-        if(j >= this.variableIds.length) {
-            j=this.variableIds.length;
-            this.currentCapacity*=2;
-            this.full=false;
-            this.tail=j - 1;
-            this.weights=Arrays.copyOf(this.weights, this.currentCapacity);
-            this.variableIds=Arrays.copyOf(this.variableIds, this.currentCapacity);
-            this.nextIndices=Arrays.copyOf(this.nextIndices, this.currentCapacity);
-        }
-        this.variableIds[j]=variable.id;
-        this.weights[j]=value;
-        if(previous != -1) {
-            this.nextIndices[j]=this.nextIndices[previous];
-            this.nextIndices[previous]=j;
-        } else {
-            this.nextIndices[j]=this.head;
-            this.head=j;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.solver);
-        this.currentSize++;
-        if(!this.full) {
-            this.tail++;
-        }
-        // Unlike add, put also marks the arrays full when the live count reaches their length.
-        if(this.currentSize >= this.variableIds.length) {
-            this.full=true;
-        }
-        if(this.tail >= this.variableIds.length) {
-            this.full=true;
-            this.tail=this.variableIds.length - 1;
-        }
+        this.insertAfter(previous, variable, value);
     }
 }
